"See all editions" opens one long flat list. It can only be searched by edition name or country code, so typing "Germany" finds nothing unless an edition is named that. There is no way back to the short list, and rotating the device drops both the full list and the typed text.

Please show the full list under readable country names, in alphabetical order. Search should also match those names, ignore stray spaces around the text and start at the top for each new search. Back should return to the short list with the search cleared, unless the screen was opened on all editions. Mode and search text should survive recreation.

The full list is an afterthought of the short one today. Inside the Success branch a single scrolling Column serves both modes: the seeAllEditions flag decides whether the heading is drawn and whether edition_list comes from uiState.data or from a filter over allEditions_data. Everything then goes through the same forEach. That works for a handful of English editions, but the second mode needs structure, a useful search and a way out, and has none of them.

The search gap is plain from the filter. It lowercases the text and checks it against it.name and it.country, and the country is a code such as FR, as the comment there says. On an English device, take an edition with country DE and the name "Deutschland". Typing "germany" asks whether "deutschland" or "de" contains "germany". Both answers are no, so the edition is hidden from someone who typed exactly the country they want.

The platform already knows the readable name. A Locale built from an empty language and the country code gives a display name in the device's language, so I need no new table and no change to the edition data. With "germany" the name "Germany" lowercases to a match and the DE editions appear. A code the platform does not know comes back as the code itself, which is still a usable heading. The two-argument Locale constructor also accepts malformed codes, whereas the builder would reject them with an exception.

I keep the two existing checks and add the country name as a third way to match, so whatever a given text finds today it still finds. The result can be wider, though: "fr" still finds country FR, but it now also finds South Africa, because "south africa" contains "fr". I accept that, since the heading above the editions shows why they are there. When the country name matches, all of its editions stay. Otherwise only those matching by name or code do, and a country left with nothing disappears along with its heading.

Trimming matters more once people type whole country names, because keyboards often leave a space after a completed word. Today the raw text is used, so "germany " would fail against "germany" even with the new check. Trimming first makes both give the same list. Text made only of spaces becomes empty and matches every edition, which is the sensible reading of it.

Grouping needs an order, and the order of the codes would look random beside translated names. I sort the country names with a Collator for the device's locale, so that accented names fall where a reader expects them instead of after Z. Within a country I leave the view model's order alone: groupBy keeps the order of arrival. I sort a list of pairs and avoid a map sorted by that Collator, because such a map would silently drop a country if two different names compared as equal.

An edition with an empty country code has an empty display name. It still has to be selectable, so it is drawn without a heading above it, and the sort puts it ahead of the named countries. Probably no such edition exists, but losing one or drawing a blank heading would be a poor way to find out.

For the drawing I move the full mode into its own composable and use a LazyColumn. The present Column composes every row at once, and with the headings there would be even more of them on each keystroke. The short list stays a plain Column, because it is short and its ScrollState is what EditionButtons takes as a parameter. Splitting the modes also removes the repeated question of which mode we are in: the short branch always has its heading and always reads uiState.data. The 96dp of free space at the bottom carries over, so the last rows still scroll clear of the buttons.

The headings can be computed once per set of editions, while filtering depends on each change of the text. I therefore remember the grouped and sorted countries separately from the matching ones. Typing then redoes only the filter, without asking for display names or sorting again. Keying the first step on the locale as well keeps the names right if the device language changes.

Scroll position needs care. If someone is far down the list and types, staying at the old offset could leave them at the tail of the results. I key the saved list state on the normalised search text, so a new search gets a fresh state at the top, while recreation with the same text restores the position. The alternative, an effect that scrolls to the top when the text changes, would also run on first composition after a rotation and throw that restored position away.

That makes the comment in EditionButtons wrong. Its animateScrollTo(0) no longer moves the newly shown list, which starts at its own top. The call still has a use: it rewinds the short list, so that coming back finds its beginning. I keep the call and the function's parameters and correct only the comment.

Nothing in OnboardingEditionsView sets the flag back to false, so Back probably just leaves the screen. A BackHandler that is enabled only while the full list is shown and the all argument is false fixes this. It clears the text and resets the flag, so opening the full list again starts with every edition. When all is true the user never had a short list to return to, and Back keeps its normal meaning. An on-screen button would be more visible, but it would want a new label or icon resource, and so would a message for an empty result. I leave both out.

Both pieces of state sit in a plain remember, and the comment there admits that recreation starts again from the extra. Moving them to rememberSaveable is enough for the flag, because a Boolean can be saved as it is. TextFieldValue cannot, so it needs its own Saver passed as stateSaver. The all argument then only supplies the first value: a user who expanded the list, typed "ger" and rotated the device gets the full list and "ger" back, where today they get the short list.

A UI test should pin down a few things: "germany" and "germany " both show a DE edition on an English device, "de" still finds it, countries appear in alphabetical order with the editions inside them in their given order, and an edition without a country is still listed. For navigation, it should check that Back after expanding shows the short list with an empty search, that Back is not intercepted when all is true, and that recreating the activity keeps both the mode and the text.

@@ -3,26 +3,33 @@
  * OnboardingActivity. onCreate reads a boolean intent extra and passes it into
  * OnboardingEditionsView, which owns the "show all editions" flag and the search text and collects
  * the view model's UI state. EditionsView turns that state into an error dialog, a spinner or a
- * scrolling list, and reads the selected locale and full edition list from the view model's flows.
- * EditionButtons sits over the bottom of the list and shares the same flag and scroll state, so
- * expanding to all editions also brings up the search field and switches the list source.
+ * scrolling list: the short list comes with the state, while AllEditionsList draws the full one,
+ * searched and grouped by country, from the view model's flows. EditionButtons sits over the
+ * bottom of the list and shares the same flag, so expanding to all editions also brings up the
+ * search field and switches the list. Back returns to the short list, unless the intent extra
+ * opened the screen on the full one.
  */
 package co.garvolio.squid.app
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
@@ -40,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +71,7 @@
 import co.garvolio.squid.ui.SquidTheme
 import co.garvolio.squid.utils.AppPrefs
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.Locale
 
 class OnboardingEditionsActivity : ComponentActivity() {
@@ -97,9 +106,9 @@
             TextButton(
                 onClick = {
                     coroutineScope.launch {
-                        // Jumps back to the top so the user starts at the head of the newly shown
-                        // full list; the flag below is set at once, while the scroll runs later in
-                        // the coroutine.
+                        // Rewinds the short list, so that Back returns to its head; the full list
+                        // keeps a position of its own. The flag below is set at once, while the
+                        // scroll runs later in the coroutine.
                         scrollState.animateScrollTo(0)
                     }
                     seeAllEditions.value = true
@@ -131,8 +140,6 @@
         val scrollState = rememberScrollState()
         // Passed to each list item as the selected id so it can mark the current choice.
         val selectEdition by onboardingViewModel.selectedLocale.collectAsState()
-        // Used only in full list mode; the short list comes from the Success state itself.
-        val allEditions_data by onboardingViewModel.editions.collectAsState()
         Box(modifier = Modifier.fillMaxSize()) {
             // If uiState matches none of the three branches, the box stays empty.
             if (uiState is OnboardingState.Error) {
@@ -145,20 +152,20 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             } else if (uiState is OnboardingState.Success) {
-                // The 96dp bottom padding equals the two 48dp buttons laid over the list (48 +
-                // 48), so the last items can scroll clear of them.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(scrollState)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = 96.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The heading describes the short list only, so it is dropped in full list
-                    // mode.
-                    if (!seeAllEditions.value) {
+                if (seeAllEditions.value) {
+                    AllEditionsList(searchState, onboardingViewModel)
+                } else {
+                    // The 96dp bottom padding equals the two 48dp buttons laid over the list (48 +
+                    // 48), so the last items can scroll clear of them.
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(bottom = 96.dp),
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.Start
+                    ) {
                         Text(
                             text = stringResource(id = R.string.english_editions),
                             modifier = Modifier
@@ -167,35 +174,91 @@
                             color = MaterialTheme.colorScheme.onPrimary,
                             style = MaterialTheme.typography.titleMedium
                         )
-                    }
-                    // Both sides are lowercased with the same locale, so matching ignores case:
-                    // "fr" matches a country "FR". An empty search matches every edition, since
-                    // contains("") is always true.
-                    val searchText = searchState.value.text.lowercase(Locale.getDefault())
-                    // All editions are filtered by the search text on name or country
-                    val edition_list =
-                        if (seeAllEditions.value) {
-                            allEditions_data.filter {
-                                it.name.lowercase(Locale.getDefault()).contains(searchText) ||
-                                    (it.country.lowercase(Locale.getDefault()).contains(searchText))
-                            }
-                        } else {
-                            // The short list is not filtered by the search text; the search field
-                            // is not shown in this mode.
-                            uiState.data
+                        // The short list is not filtered by the search text; the search field is
+                        // not shown in this mode.
+                        uiState.data.forEach { edition ->
+                            EditionListItem(
+                                edition = edition,
+                                selectedEditionId = selectEdition,
+                                onClick = { onboardingViewModel.saveLocale(edition.lang, edition.country) }
+                            )
                         }
-                    edition_list.forEach { edition ->
-                        EditionListItem(
-                            edition = edition,
-                            selectedEditionId = selectEdition,
-                            onClick = { onboardingViewModel.saveLocale(edition.lang, edition.country) }
-                        )
                     }
                 }
                 // Placed after the column in the Box, so the buttons draw over the list at the
                 // bottom edge.
                 Column(modifier = Modifier.align(Alignment.BottomCenter)) {
                     EditionButtons(scrollState, seeAllEditions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws every edition that matches the search text under the name of its country. Countries
+     * are in alphabetical order; inside a country the view model's order is kept.
+     */
+    @Composable
+    fun AllEditionsList(
+        searchState: MutableState<TextFieldValue>,
+        onboardingViewModel: OnboardingViewModel
+    ) {
+        val selectEdition by onboardingViewModel.selectedLocale.collectAsState()
+        val allEditions_data by onboardingViewModel.editions.collectAsState()
+        val locale = Locale.getDefault()
+        // Pairs of country name and editions, kept apart from the search so that typing does not
+        // look up and sort the names again. An unknown country code serves as its own name.
+        val countries = remember(allEditions_data, locale) {
+            allEditions_data
+                .groupBy { Locale("", it.country).getDisplayCountry(locale) }
+                .toList()
+                .sortedWith(compareBy(Collator.getInstance(locale)) { it.first })
+        }
+        // Both sides are lowercased with the same locale, so matching ignores case. An empty
+        // search matches every edition, since contains("") is always true.
+        val searchText = searchState.value.text.trim().lowercase(locale)
+        val matchingCountries = remember(countries, searchText) {
+            countries.mapNotNull { (countryName, editions) ->
+                // A matching country name keeps the whole country; otherwise each edition has to
+                // match on its own name or country code.
+                val matches = if (countryName.lowercase(locale).contains(searchText)) {
+                    editions
+                } else {
+                    editions.filter {
+                        it.name.lowercase(locale).contains(searchText) ||
+                            it.country.lowercase(locale).contains(searchText)
+                    }
+                }
+                if (matches.isEmpty()) null else countryName to matches
+            }
+        }
+        // A new search text gets a new state and so starts at the top, while recreating the
+        // activity with the same text restores the position.
+        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+        // Same bottom space as the short list, so the last items can scroll clear of the button.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 96.dp)
+        ) {
+            matchingCountries.forEach { (countryName, editions) ->
+                // Editions without a country are listed without a heading.
+                if (countryName.isNotEmpty()) {
+                    item(contentType = "country") {
+                        Text(
+                            text = countryName,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                }
+                items(editions, contentType = { "edition" }) { edition ->
+                    EditionListItem(
+                        edition = edition,
+                        selectedEditionId = selectEdition,
+                        onClick = { onboardingViewModel.saveLocale(edition.lang, edition.country) }
+                    )
                 }
             }
         }
@@ -212,12 +275,20 @@
         viewModel: OnboardingViewModel = viewModel(),
         all: Boolean = false
     ) {
-        // Kept in remember so recomposition does not reset it; when the activity is recreated it
-        // starts again from the intent extra.
-        val allEditions = remember { mutableStateOf(all) }
+        // Saved with the activity, so the intent extra only decides the mode of the first start
+        // and a rotation keeps the list the user was looking at.
+        val allEditions = rememberSaveable { mutableStateOf(all) }
         val uiState by viewModel.uiState.collectAsState()
         // Starts empty, so the full list first shows every edition.
-        val searchValue = remember { mutableStateOf(TextFieldValue("")) }
+        val searchValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        // Returns to the short list only if the user came from there; a screen opened on all
+        // editions leaves Back to the system.
+        BackHandler(enabled = allEditions.value && !all) {
+            searchValue.value = TextFieldValue("")
+            allEditions.value = false
+        }
         Box {
             // Stretched with FillBounds to cover the whole screen behind the transparent app bar
             // and the list.
